The route sharing indicator pulses for as long as it is attached to a window, so a screen has no way to show that sharing is paused rather than live. Let callers mark sharing as paused through a boolean `isSharingPaused` property, off by default. While it is on, the pulse should stop and the indicator should appear as a still, hollow ring in the share colour, no larger than the dot. Switching it off should bring the pulse back. It must work whether it is set before or after the view is attached. Screens that never touch it should see no difference.

The view knows only one state today. `onAttachedToWindow` calls `startAnimation()` unconditionally, and drawing always passes the share colour and the animator's current fraction through `CanvasUtils.interpolateColor` before filling a circle. Being on screen therefore means pulsing, and a pulse reads as "your route is being shared right now". A screen that wants to say "sharing is on hold" can only hide the view, which looks the same as not sharing at all.

The cause is that attachment is the only input to the animation. I need a second input, whether sharing is paused, and the animator should run only when the view is attached and sharing is not paused. I put that condition in one private function, `updateAnimation`, and call it from the two places where an input can become favourable: the attach callback and the setter of the new property. Detaching already leads to the animator being cancelled and needs no decision, because a detached view never animates whatever the property says.

Stopping the animator alone would not be enough. Without an animator, drawing falls back to a fraction of 0, so the result would be whatever colour `interpolateColor` gives for 0. That colour is one the live pulse also passes through, so a still dot in it could be mistaken for a single moment of the pulse, and in a screenshot the two would be identical. A paused state needs a shape of its own, and a hollow ring in the plain share colour differs from the filled dot in every frame.

I also considered a separate paused colour. That would need a new colour resource, and it would leave the difference to hue alone, which some users cannot rely on. Drawing the ring with the `color` field directly avoids both problems, and it avoids depending on which end of the interpolation is the stronger one.

The ring has to stay inside the space the dot uses. A stroke is centred on the circle's outline, so stroking at the full radius would push half of the stroke outside it and into the padding. I make the stroke a quarter of the radius and shrink the circle by half the stroke. With a radius of 12, the stroke is 3 wide, the circle is drawn at 10.5, and the ring covers the band from 9 to 12. Its outer edge matches the dot exactly. Tying the width to the radius also keeps the proportions at small sizes: a radius of 4 gives a stroke of 1 and a circle at 3.5.

Take a concrete frame with a radius of 12 and an animator at fraction 0.5. The present code fills a circle of radius 12 with `interpolateColor(color, 0.5f)`. With the property left at `false`, the new code does the same thing with the same arguments. With the property set to `true`, there is no animator to read, and the same geometry gives the ring described above in the unmodified share colour.

Both shapes use the same `Paint`, so its style can no longer be taken for granted. If only the ring set a style, the first dot drawn after resuming would still be stroked. Each drawing function therefore sets the style it needs, `FILL` for the dot and `STROKE` for the ring. The stroke width matters only to the ring, so only the ring sets it.

The setter has to cope with being called at any time. Before attachment, `isAttachedToWindow` is false, so `updateAnimation` goes to `stopAnimation`, which skips its cleanup when `animator` is null. When the view is attached later, the same condition is evaluated again, so a view paused early never starts pulsing. `isAttachedToWindow` is already true by the time `onAttachedToWindow` runs, so the default case starts its animation there as it does now. Setting the value it already has returns early, so a screen that pushes its state repeatedly does not restart the pulse from the beginning each time.

Pausing must also request a redraw itself. Once the animator is cancelled and its listeners are gone, nothing guarantees another frame, and the last dot could stay on screen. The setter calls `invalidate()` after updating the animation, whichever way the value changes. The listeners probably invalidate the view during a running pulse, but I do not want the ring to depend on what they do on cancellation.

Two comments stop being accurate and need to follow. The header says the dot pulses whenever the view is attached and describes a single way of drawing, so it has to cover the ring and the pause. The remark in `stopAnimation` says that `onDraw` falls back to a fraction of 0, which now holds only for the pulsing dot. The property is not kept across recreation of the view, so a new instance starts unpaused and the owner has to set it again, which its documentation should say.

A test should pin down the combinations. An attached view with the default value has a running animator, setting the property to `true` leaves none, and setting it back to `false` starts one. A view paused before attachment has none after attaching, and setting `false` on a detached view starts nothing. For drawing, a recording canvas should see a filled circle at the full radius when live, a stroked one at 10.5 with a width of 3 for a radius of 12 when paused, and a filled one again after resuming.

@@ -1,8 +1,10 @@
 /*
- * A non-interactive dot that pulses in the share colour while the view is attached to a window.
- * Attaching starts an infinitely reversing 0-to-1 ValueAnimator, and detaching cancels it and
- * removes its listeners. onDraw reads the animator's current fraction, turns it into the paint
- * colour through CanvasUtils.interpolateColor, and draws a circle fitted inside the padding.
+ * A non-interactive dot that pulses in the share colour while the view is attached to a window, or
+ * a still ring in the same colour while sharing is paused.
+ * Attaching starts an infinitely reversing 0-to-1 ValueAnimator unless sharing is paused, and
+ * pausing or detaching cancels it and removes its listeners. onDraw fits either shape inside the
+ * padding. The dot's colour comes from the animator's current fraction through
+ * CanvasUtils.interpolateColor, and the ring uses the share colour as it is.
  */
 package com.brilabex.navi.views
 
@@ -24,6 +26,22 @@
     private var animator: ValueAnimator? = null
     @ColorInt
     private var color: Int = 0
+
+    /**
+     * Whether sharing is on hold. While true, the view shows a still ring instead of the pulsing
+     * dot. The value is not saved with the view's state, so a recreated view starts unpaused.
+     */
+    var isSharingPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAnimation()
+            // Once the animator is stopped nothing else is sure to request the frame that shows
+            // the new shape.
+            invalidate()
+        }
 
     /**
      * Both listeners are created once and shared by every animator, so stopAnimation can remove
@@ -58,6 +76,14 @@
         isEnabled = false
     }
 
+    private fun updateAnimation() {
+        if (isAttachedToWindow && !isSharingPaused) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
     private fun startAnimation() {
         // Stopping first means a repeated attach never leaves two animators running against the
         // same listeners.
@@ -72,14 +98,15 @@
             it.removeUpdateListener(updateListener)
             it.removeListener(animatorListener)
         }
-        // With no animator, onDraw falls back to a fraction of 0.
+        // With no animator, drawPulsingDot falls back to a fraction of 0. The paused ring never
+        // reads the fraction.
         animator = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        startAnimation()
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -99,9 +126,33 @@
         val centerX = paddingLeft + (width / 2f)
         val centerY = paddingTop + (height / 2f)
 
+        if (isSharingPaused) {
+            drawPausedRing(canvas, centerX, centerY, radius)
+        } else {
+            drawPulsingDot(canvas, centerX, centerY, radius)
+        }
+    }
+
+    private fun drawPulsingDot(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        paint.style = Paint.Style.FILL
         paint.color = CanvasUtils.interpolateColor(color, animator?.animatedFraction ?: 0f)
 
         canvas.drawCircle(centerX, centerY, radius, paint)
     }
 
+    private fun drawPausedRing(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        val ringWidth = radius * RING_WIDTH_RATIO
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ringWidth
+        paint.color = color
+
+        // A stroke is centred on the outline, so the circle shrinks by half the stroke width to
+        // keep the ring's outer edge where the dot's edge is.
+        canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, paint)
+    }
+
+    private companion object {
+        const val RING_WIDTH_RATIO = 0.25f
+    }
+
 }
